Loading the concepts of a topic never gives the caller anything back. When the server answers with a non-empty concept list, the success branch logs the status code, discards the data and then throws a NullPointerException inside the response callback. Any successful load therefore ends in a crash instead of a result.

Screens need a way to receive the loaded concepts for a course, subject and topic. Existing callers that only pass an error listener must keep compiling. For them, a successful load should stop crashing and simply finish quietly. Error handling should stay exactly as it is today.

Today `fetchAllConcepts` checks connectivity first and sends offline callers to `handleError(errorListener, 1001)`. Otherwise it puts the three ids into a `HashMap` under `courseid`, `subjectid` and `topicid` and enqueues `getApi().getAllConcepts(params)`. Inside `onResponse` a null body, null data or empty data becomes `handleError(null, 404)`. A non-successful code becomes `handleError(null, response.code())`, and `onFailure` becomes `handleError(null, 500)`.

The only branch that has real data does `AppLogger.log(response.code())`, evaluates `responseModel.getData()` and throws the result away, then runs `throw null`. The comment above it says it plainly: loaded concepts always end in a NullPointerException. The method has no parameter or return path that could carry the concepts, so there is nowhere for the data to go. That missing path is the gap, not a quirk of the error handling.

I want a small option for callers to receive the result. The request is asynchronous, so a return value is out. The cleanest fit with the rest of the method is a callback parameter, in the same spirit as the `ErrorListener` already passed in.

I could publish the data through some observable holder instead. That would need a lifecycle library this class does not reference itself, and I would be guessing at what `CustomViewModel` provides. A small nested interface defined right here avoids both problems. It has one method, `onConceptsLoaded(AllConceptsResponse response)`, and it keeps the dependency surface where it is.

I pass the whole `AllConceptsResponse` rather than the result of `getData()`. All I know of that value is that it can be null and has `isEmpty()`, so I do not want to commit to an element type I have not checked. The caller can call `getData()` itself, exactly as this class does.

The existing four-argument signature stays, because screens may already call it. It becomes a thin overload that forwards to a new five-argument version with a null concepts listener. The new parameter sits between `parentId` and `errorListener`, so the ids keep their order. In the success branch the listener is invoked only when it is non-null.

This removes `throw null` for both entry points. That behaviour change is deliberate and is exactly what the task asks for. A caller of the old overload, whose load used to crash on success, now gets a load that completes silently after the same two log calls.

Everything else stays put. The offline check still passes `errorListener` with 1001. The empty-result path still calls `handleError(null, 404)` and returns before the listener could be reached. Non-2xx codes and transport failures still go through `handleError(null, …)` with the same numbers. The parameter map and its keys are untouched, so the server sees the same request.

The new parameter is declared `final`. The anonymous `Callback` captures it, and that keeps the code valid even on older source levels. Retrofit on Android probably delivers `onResponse` on the main thread, so the listener can most likely touch views directly. I leave that as a property of the existing setup rather than something this class enforces.

Take an example where the server returns code 200 with a body whose data holds two concepts. Under the present lines, 200 is logged twice and then a NullPointerException is raised inside `onResponse`. Under the new lines, 200 is logged twice and `onConceptsLoaded` receives that response, so the caller can read both concepts from `getData()`. If the same call comes through the old four-argument overload, the logs are identical and nothing else happens.

Now take code 200 with an empty data list. Today that gives `handleError(null, 404)`, and it still does; the concepts listener is never called. A 403 still reaches `handleError(null, 403)`.

The class header comment describes which outcomes reach which listener. It needs a sentence saying that loaded concepts now go to the concepts listener when one is given.

A test should check three things. A stubbed successful non-empty response reaches the listener exactly once with the same response object. A null listener no longer throws. The empty-data, non-2xx and failure paths never touch the concepts listener and keep their 404, response-code and 500 values.

@@ -2,7 +2,7 @@
  * Requests the concepts of one topic through the Retrofit API, sending courseId, enrolCourseId and
  * parentId as the courseid, subjectid and topicid parameters. Being offline, a transport failure,
  * a non-2xx code and an empty result each go to handleError, and the listener is passed only on
- * the offline path.
+ * the offline path. A non-empty result is handed to the ConceptsListener when one is given.
  */
 package com.tornevo.core.viewmodel;
 
@@ -27,8 +27,20 @@
         super(application);
     }
 
+    /**
+     * Receives the concepts of a topic once they have been loaded with a non-empty result.
+     */
+    public interface ConceptsListener {
+        void onConceptsLoaded(AllConceptsResponse response);
+    }
+
     
     public void fetchAllConcepts(String courseId, String enrolCourseId, String parentId, ErrorListener errorListener) {
+        fetchAllConcepts(courseId, enrolCourseId, parentId, null, errorListener);
+    }
+
+    public void fetchAllConcepts(String courseId, String enrolCourseId, String parentId,
+                                 final ConceptsListener conceptsListener, ErrorListener errorListener) {
          if (!AppUtils.isNetworkAvailable(getApplication())) {
             handleError(errorListener, 1001);
             return;
@@ -56,9 +68,10 @@
                     }
 
                     AppLogger.log(response.code());
-                    responseModel.getData();
-                    // Loaded concepts always end in a NullPointerException here
-                    throw null;
+                    // Loaded concepts go to the caller; without a listener the result is dropped.
+                    if (conceptsListener != null) {
+                        conceptsListener.onConceptsLoaded(responseModel);
+                    }
                 } else {
                     handleError(null, response.code());
                 }
